A quick double tap on a control wired to SwitchClickListener runs its handler twice, because every click that gets routed goes straight to the target. For actions that open a screen or stop something, the second run is unwanted, and each handler would have to protect itself. Let whoever creates a listener optionally state a minimum time between handled clicks, with earlier repeats silently ignored. Calls made through dispatch should follow the same limit. Listeners created the way they are today must keep handling every click, however fast the clicks come.

The listener has no memory at present. It holds argument and target, and once a code lands on case 2813 the clicked view is taken from args and the switch on argument runs. Nothing on that route asks when the previous click happened, so two taps in quick succession mean two full runs of the same handler on the same target. Whether that hurts depends on the handler, but this class is the common point through which the clicks pass, and it gives its creators no way to ask for anything else.

The need is real enough to judge from how the class is used. One caller hands it to a positive button labelled with a stop-sensor string, using argument 11, and another uses it for a go-to-settings button with argument 8. Starting either action twice from one nervous double tap is probably never intended. I have not checked what those handlers do on a second call, so I make this an option and leave those callers as they are; whether they should opt in is a separate decision for each screen.

The option is a third constructor parameter, repeatIntervalMillis, kept as a public final field beside argument and target. The two-argument constructor stays and passes 0L, and zero or less means no limit. In that state claimClick returns true before it reads the clock or touches any state, so existing callers get exactly the routing they have now. I prefer that to throwing on a negative number, since "zero or less is off" is a rule that fits in one sentence and leaves no new exception to handle.

The check could sit in onClick, which is the obvious spot, but I put it inside case 2813, right after the view is read. There are two reasons. dispatch also goes through handle, and a limit that only onClick respected would let a caller slip a repeat past it. Also, a code that does not reduce to 2813 never runs a handler, so it should not use up the interval and block a later click that would. Inside the case, only calls that are about to be routed count. The way the code is reduced and compared stays as it is.

Take an interval of 500 and three taps whose code reaches case 2813, arriving when the clock reads 10000, 10120 and 10600. Under the present lines the handler runs three times. Under the new ones the first tap passes and records 10000; the second is 120 milliseconds later, which is below 500, so handle returns null; the third is 600 after the recorded value and passes. A tap at exactly 10500 would pass as well, because the comparison is strictly less than. With the two-argument constructor all three still run.

A dropped click does not move lastRoutedMillis. If it did, someone tapping steadily every 200 milliseconds would keep pushing the window forward and never get a second run. Measuring from the last routed click means such a person gets through again once the interval is over. The time is recorded before the handler runs, so if a handler somehow triggers another click on the same listener, that nested one is treated as a repeat too.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump could block a button for a long while. The first click needs care: elapsed time starts at boot, so a recorded value of zero is not a safe sign for "never clicked", and an extreme sentinel would overflow in the subtraction. A separate boolean, routedBefore, avoids both. It also makes a very large interval behave sensibly: with Long.MAX_VALUE the first click passes and later ones are dropped, which amounts to a one-shot listener.

There are limits I accept and document where they matter. The interval belongs to the listener, so two views sharing one instance share the window too; tracking each view would need more state for a case I expect to be rare. If a handler blocks the main thread longer than the interval, a tap queued meanwhile arrives late enough to pass. The two state fields are not locked, since clicks come on the main thread; a dispatch call from elsewhere would have to respect that.

Some comments have to follow. The class comment should say that a routed click may now be dropped with the same null. The comment on target promises a ClassCastException when the view is clicked, but with an interval set a dropped click never reaches the cast, so it should speak of a click being routed. dispatch gets a comment of its own, since its callers cannot tell a dropped call from a handled one by the return value.

A test should pin the two-argument constructor first: two immediate clicks, two handler runs. With an interval it should cover a click just inside the window, one exactly on its edge, and one after a dropped click, to show that the window is not extended. It should also check that dispatch and onClick share the window, and that a dispatch code which does not route leaves the next click free to pass. This needs a controllable clock, which an Android test shadow can probably supply.

@@ -2,10 +2,13 @@
  * Click listener reused by many screens and views, where argument picks which static click handler
  * receives target and the clicked view. onClick passes a fixed code to handle, which reduces it
  * modulo a runtime-derived value. Only a result of 2813 routes the click; any other result returns
- * null silently. dispatch opens the same path to callers supplying their own code.
+ * null silently. dispatch opens the same path to callers supplying their own code. A listener
+ * built with a repeat interval also drops, with the same null, a click that would be routed too
+ * soon after the last routed one.
  */
 package com.fendaria.cgm.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.ConstantsHolder;
@@ -18,19 +21,40 @@
    public final int argument;
    /**
     * Must be an instance of the class that argument selects; otherwise the cast throws
-    * ClassCastException when the view is clicked.
+    * ClassCastException when a click is routed.
     */
    public final Object target;
+   /**
+    * Shortest time in milliseconds between two clicks that reach the handler. A click that comes
+    * sooner is dropped. Zero or less turns this off, so every click gets through.
+    */
+   public final long repeatIntervalMillis;
+   // Used on the main thread only, like the clicks themselves, so there is no locking.
+   private boolean routedBefore;
+   private long lastRoutedMillis;
 
+   /** Routes every click, however fast the clicks follow each other. */
    public SwitchClickListener(Object target, int argument) {
+      this(target, argument, 0L);
+   }
+
+   /**
+    * Routes a click only if repeatIntervalMillis have passed since the last routed one. The
+    * interval belongs to this listener, so views that share the listener share the interval too.
+    */
+   public SwitchClickListener(Object target, int argument, long repeatIntervalMillis) {
       this.argument = argument;
       this.target = target;
+      this.repeatIntervalMillis = repeatIntervalMillis;
    }
 
    private Object handle(int code, Object... args) {
       switch(code % (0xc90034ea ^ ConstantsHolder.constant())) {
       case 2813: {
          View v = (View) args[0];
+         if(!this.claimClick()) {
+            return null;
+         }
          // Here argument only picks the handler and is not passed on, unlike IndexedClickListener,
          // which forwards its argument.
          switch(this.argument) {
@@ -81,11 +105,34 @@
       }
    }
 
+   /**
+    * Returns false if a click comes too soon after the last routed one. Otherwise records the
+    * click as routed, before its handler runs, and returns true. A dropped click does not extend
+    * the interval, so steady tapping cannot hold the handler off for good.
+    */
+   private boolean claimClick() {
+      if(this.repeatIntervalMillis <= 0L) {
+         return true;
+      }
+      // Elapsed time, because the wall clock can be set back.
+      long now = SystemClock.elapsedRealtime();
+      if(this.routedBefore && now - this.lastRoutedMillis < this.repeatIntervalMillis) {
+         return false;
+      }
+      this.routedBefore = true;
+      this.lastRoutedMillis = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       handle(247119, view);
    }
 
+   /**
+    * Takes the same path as onClick with the caller's own code. A call that is routed counts as a
+    * click for repeatIntervalMillis, and one that comes too soon is dropped and returns null.
+    */
    public Object dispatch(int code, Object... args) {
       return handle(code, args);
    }
